On the menu's high score board only the back key does anything, so on screens where fewer than ten rows fit inside the panel the lower entries, possibly including a freshly highlighted score, can never be seen. Make the board scroll with the same up/down keys and red arrows as the about and help pages, with the position reset on leaving. Rows should also be counted with the spacing they are drawn at, so the last one does not run into the arrow area. About and help must keep their current look and behaviour.

The menu has three layers that show more content than may fit in the panel: about (layer 3), help (layer 4) and the high score board (layer 6). About and help wrap their text into aboutLines and helpLines. On every draw they set visibleLines from the panel height, show the slice starting at scrollOffset, and draw a red up arrow when scrollOffset is above 0 and a down arrow when scrollOffset plus visibleLines is short of the line count. Their key handlers move scrollOffset with the up and down keys (-1 and KEY_NUM2, -2 and KEY_NUM8). Down is capped at lines minus visibleLines, and back (-203) returns to layer 2 and zeroes the offset.

The high score board already has half of this. Its draw sets visibleLines from the space left under the headers and computes endIndex from visibleLines plus scrollOffset, capped at scores.length. Its panel height calculation also subtracts room for two indicators, ((indicatorHeight << 1) + 2), the same reservation the text pages make for their arrows. But its key handler only reacts to -203. scrollOffset is therefore always 0 there, and no arrows are ever drawn. Whenever visibleLines comes out below 10, entries past that point cannot be reached. That matters most after a game, because insertScore sets highlightIndex to wherever the new score landed, and that row may fall in the hidden part.

A second, smaller flaw sits in the same lines. The board computes visibleLines as panelHeight / font.getHeight(), but each row advances drawY by font.getHeight() + 1. Take a 12 px font and a panelHeight of 103. The current formula gives 8 rows, and those 8 rows occupy 8 × 13 = 104 px, one pixel more than the space that was measured, pushing into the strip reserved for the arrows. While nothing was drawn there it was harmless. Once scroll arrows appear it is not. Dividing by font.getHeight() + 1 gives 7 rows, 91 px, which fits. I keep the existing comparison for endIndex, so at most visibleLines rows are drawn and never past the ten entries.

The simplest fix would be to copy the about handler's up/down block into case 6, and the arrow drawing into the layer 6 render. That would be a third copy of code that is already duplicated almost line for line between about and help. The key handlers for layers 3 and 4 differ only in which Vector they measure. The renders differ only in which text they wrap and in help taking one line off visibleLines. So I move the shared pieces into private helpers and let all three layers call them, instead of growing the duplication.

For input I add a private scrollPage(keyCode, lineCount) that holds the switch the about handler has today: up decrements while scrollOffset > 0, down increments while scrollOffset < lineCount - visibleLines, and -203 goes to layer 2 and zeroes scrollOffset. Case 3 passes aboutLines' size, case 4 helpLines' size and case 6 scores.length. Case 6 thereby gains the reset of scrollOffset on back that it did not need before. That reset is important, because scrollOffset is a single field shared by all three layers. Without it, a board left scrolled would open the about page part-way down.

One edge case appears with the helper. The old about and help handlers only touched the Vector on the down key. The helper takes the count before looking at the key, so a back press arriving while aboutLines or helpLines is still null would throw. That can happen because releaseImages nulls both, and they are rebuilt only on the next draw. So I pass 0 when the Vector is null. With a count of 0 the down test is 0 - visibleLines, which is never above scrollOffset, so down does nothing and back still works.

For drawing I add drawScrollArrows(lineCount), taken from the existing about code. The up arrow goes at panelY plus panel height minus twice indicatorHeight minus 6, the down arrow at panel bottom minus indicatorHeight minus 4, both centred on indicatorWidth, in 0xFFFF0000, with directions 2 and 3. About spells the 6 as bottomMargin and help writes it inline; the values are identical. The board calls it after its rows, just before its soft key indicators, with scores.length.

The about and help renders become one drawTextPage(lines, linesHidden). It draws the background, the panel at panelY, the selected title row 5 px below the panel top, then the slice of lines starting 8 px inside the panel. It sets visibleLines to the text area height divided by font height plus 2, minus linesHidden, then draws the arrows and the soft key indicators with -1, 0 as both layers do now. About passes 0 and help passes 1, which keeps help's one-line-shorter page exactly as it is. Wrapping stays in the layer cases, because each case owns its own cached Vector, and the wrap width remains the panel width minus 5.

I have to be careful with local variable scope inside renderScreen's switch. Case 3 is where textAreaWidth, totalTextAreaHeight, endIndex, h, centerX and bottomMargin are declared, and later cases reuse some of these names. Case 4 only assigns them, and case 6 assigns endIndex without declaring it. Once the case 3 body moves into the helper, case 6 has to declare endIndex itself. As far as I can tell, no later case uses h, centerX, textAreaWidth or totalTextAreaHeight; cases 9 and 11 declare their own w1, h1, w2, h2, w3 and h3. titleWidth, titleHeight and w are declared in case 2, which stays as it is, so the later cases that assign them still compile.

Behaviour for about and help should be unchanged pixel for pixel. The draw order is the same: background, panel, clipped title, reset clip, black text, arrows, indicators. The only shift is that the text is wrapped before the panel is drawn rather than after, which changes nothing on screen. With the comment's own example, a 150 px panel, 20 px title, 8 px arrows and a 12 px font, about still shows 107 / 14 = 7 lines and help 6. The key caps are the same numbers as before.

On the board, take a case where the new count gives 7 rows. Today the player sees entries 1 to 7 and nothing else, with no arrows. With the change the down arrow appears. Three presses of down move scrollOffset to 3 = 10 - 7 and show entries 4 to 10. At that point the down arrow disappears and the up arrow shows, and back returns to the main menu with scrollOffset at 0. On a screen where all ten rows fit, 10 - visibleLines is 0 or less, so down never moves and no arrows appear, matching what such screens show today apart from the possibly corrected row count.

visibleLines is recomputed on draw only. A key arriving on a layer before its first draw is therefore checked against the previous layer's value. That was already true of about and help, and since renderScreen probably runs every frame the window is one frame at most. I do not auto-scroll to highlightIndex. Doing it on every draw would fight the player's own scrolling, and doing it once would need entry tracking that the layer switch does not provide here.

Nothing public changes. insertScore, initHighScores, the static arrays, level, maxLevel and highlightIndex keep their names and behaviour, so the game screen's own score table and the existing insertScore tests are unaffected. The record IDs read in case 6 stay as they are. The comments that spoke of case 3 and layer 6 positions are moved into the helpers or adjusted so they stay true.

A test should pin down the scroll bounds on the board. With visibleLines at 7, down presses should stop at scrollOffset 3 and up presses at 0. Back from layer 6 should land on layer 2 with scrollOffset 0. Back on layer 3 while aboutLines is null should not throw. The about and help caps should remain lines minus visibleLines.

@@ -279,48 +279,12 @@
 				}
 				break;
 			case 3:/* 关于逻辑 */
-				switch (keyCode) {
-				case -1:
-				case Canvas.KEY_NUM2:
-					if (scrollOffset > 0)
-						scrollOffset--;
-					break;
-				case -2:
-				case Canvas.KEY_NUM8:
-					// Scrolling stops once the last line is at the bottom, so scrollOffset stays
-					// in 0..size - visibleLines.
-					if (scrollOffset < aboutLines.size() - visibleLines)
-						scrollOffset++;
-					break;
-				case -203:
-					setLayer(2);
-					scrollOffset = 0;
-
-					break;
-				default:
-					break;
-				}
+				// The text is wrapped on the first draw, so until then the count is 0 and only
+				// back does anything.
+				scrollPage(keyCode, aboutLines == null ? 0 : aboutLines.size());
 				break;
 			case 4: /* help逻辑 */
-				switch (keyCode) {
-				case -1:
-				case Canvas.KEY_NUM2:
-					if (scrollOffset > 0)
-						scrollOffset--;
-					break;
-				case -2:
-				case Canvas.KEY_NUM8:
-					if (scrollOffset < helpLines.size() - visibleLines)
-						scrollOffset++;
-					break;
-				case -203:
-					setLayer(2);
-					scrollOffset = 0;
-					break;
-
-				default:
-					break;
-				}
+				scrollPage(keyCode, helpLines == null ? 0 : helpLines.size());
 				break;
 			case 5: /* 设置菜单逻辑 */
 
@@ -362,9 +326,8 @@
 				}
 				break;
 			case 6:/* 高分榜逻辑 */
-				if (keyCode == -203) {
-					setLayer(2);
-				}
+				// The board scrolls like the about and help pages when fewer than all entries fit.
+				scrollPage(keyCode, scores.length);
 				break;
 			case 7:/* 退出游戏逻辑 */
 				if (keyCode == -202 || keyCode == -5) {
@@ -694,114 +657,18 @@
 			break;
 
 		case 3:/*---------------关于界面---------------*/
-			graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-			drawX = screenWidth / 2 - panelImage.getWidth() / 2;
-			drawY = panelY;
-			GameCanvas.resetClip(graphics);
-			graphics.drawImage(panelImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-
-			titleWidth = titleImage.getWidth();
-			titleHeight = titleImage.getHeight() / this.menuItemCount;
-
-			drawX = screenWidth / 2 - titleWidth / 2;
-			drawY = panelY + 5;
-
-			graphics.setClip(drawX, drawY, titleWidth, titleHeight);
-			graphics.drawImage(titleImage, drawX, drawY - this.selected * titleHeight, Graphics.TOP | Graphics.LEFT);
-
-			drawY += titleHeight;
-			drawX = (screenWidth / 2 - panelImage.getWidth() / 2) + 8;
-			int textAreaWidth = panelImage.getWidth() - 5;
-			// Text height is the panel minus the title row plus its 5 px top gap, and minus room
-			// for two scroll arrows plus 2 px. Example: a 150 px panel, 20 px title and 8 px
-			// arrows give 150 - 25 - 18 = 107 px. With a 12 px font that is 107 / 14 = 7 visible
-			// lines.
-			int totalTextAreaHeight = (panelImage.getHeight() - (titleHeight + 5) - ((indicatorHeight << 1) + 2));
 			if (aboutLines == null) {
-				aboutLines = GameCanvas.wrapText(ABOUT_TEXT, font, textAreaWidth, " ");
-			}
-			// visibleLines is recomputed on every draw, and the key handler uses it to cap
-			// scrollOffset at lines - visibleLines.
-			visibleLines = totalTextAreaHeight / (font.getHeight() + 2);
-
-			int endIndex = (visibleLines + scrollOffset >= aboutLines.size()) ? aboutLines.size()
-					: visibleLines + scrollOffset;
-			GameCanvas.resetClip(graphics);
-			graphics.setColor(0x000000);
-			for (int i = scrollOffset; i < endIndex; i++) {
-				String lineText = (String) aboutLines.elementAt(i);
-				graphics.drawString(lineText, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-				drawY += font.getHeight() + 1;
-			}
-			GameCanvas.resetClip(graphics);
-			w = indicatorWidth;
-			int h = indicatorHeight;
-			int centerX = (screenWidth / 2) - (w / 2);
-			int bottomMargin = 6;
-			if (scrollOffset > 0) {
-				int upArrowY = panelY + panelImage.getHeight() - indicatorHeight * 2 - bottomMargin;
-				GameCanvas.drawArrow(graphics, centerX, upArrowY, w, h, 0xFFFF0000, 2);
-			}
-
-			if (scrollOffset + visibleLines < aboutLines.size()) {
-				int downArrowY = panelY + panelImage.getHeight() - indicatorHeight - 4;
-				GameCanvas.drawArrow(graphics, centerX, downArrowY, w, h, 0xFFFF0000, 3);
-			}
-
-			GameCanvas.drawSideIndicators(graphics, GameCanvas.active, leftSoftImage, rightSoftImage, -1, 0);
-
+				aboutLines = GameCanvas.wrapText(ABOUT_TEXT, font, panelImage.getWidth() - 5, " ");
+			}
+			drawTextPage(aboutLines, 0);
 			break;
 
 		case 4:/*-----------------帮助界面-------------*/
-			graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-			drawX = screenWidth / 2 - panelImage.getWidth() / 2;
-			drawY = panelY;
-			GameCanvas.resetClip(graphics);
-			graphics.drawImage(panelImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-
-			titleWidth = titleImage.getWidth();
-			titleHeight = titleImage.getHeight() / this.menuItemCount;
-
-			drawX = screenWidth / 2 - titleWidth / 2;
-			drawY = panelY + 5;
-
-			graphics.setClip(drawX, drawY, titleWidth, titleHeight);
-			graphics.drawImage(titleImage, drawX, drawY - this.selected * titleHeight, Graphics.TOP | Graphics.LEFT);
-
-			drawY += titleHeight;
-			drawX = (screenWidth / 2 - panelImage.getWidth() / 2) + 8;
-			textAreaWidth = panelImage.getWidth() - 5;
-			totalTextAreaHeight = (panelImage.getHeight() - (titleHeight + 5) - ((indicatorHeight << 1) + 2));
 			if (helpLines == null) {
-				helpLines = GameCanvas.wrapText(HELP_TEXT, font, textAreaWidth, " ");
+				helpLines = GameCanvas.wrapText(HELP_TEXT, font, panelImage.getWidth() - 5, " ");
 			}
 			// Help shows one line fewer than the same height gives in the about layer.
-			visibleLines = totalTextAreaHeight / (font.getHeight() + 2) - 1;
-			endIndex = (visibleLines + scrollOffset >= helpLines.size()) ? helpLines.size()
-					: visibleLines + scrollOffset;
-			GameCanvas.resetClip(graphics);
-			graphics.setColor(0x000000);
-			for (int i = scrollOffset; i < endIndex; i++) {
-				String lineText = (String) helpLines.elementAt(i);
-				graphics.drawString(lineText, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-				drawY += font.getHeight() + 1;
-			}
-
-			w = indicatorWidth;
-			h = indicatorHeight;
-			centerX = (screenWidth / 2) - (w / 2);
-			if (scrollOffset > 0) {
-				int upArrowY = panelY + panelImage.getHeight() - indicatorHeight * 2 - 6;
-				GameCanvas.drawArrow(graphics, centerX, upArrowY, w, h, 0xFFFF0000, 2);
-			}
-
-			if (scrollOffset + visibleLines < helpLines.size()) {
-				int downArrowY = panelY + panelImage.getHeight() - indicatorHeight - 4;
-				GameCanvas.drawArrow(graphics, centerX, downArrowY, w, h, 0xFFFF0000, 3);
-			}
-			GameCanvas.drawSideIndicators(graphics, GameCanvas.active, leftSoftImage, rightSoftImage, -1, 0);
+			drawTextPage(helpLines, 1);
 			break;
 
 		case 5: /*---------------设置菜单界面---------------*/
@@ -904,10 +771,12 @@
 			int panelHeight = panelImage.getHeight() - (titleHeight + 5) - totalHeaderHeight
 					- ((indicatorHeight << 1) + 2);
 			panelWidth = panelImage.getWidth();
-			visibleLines = panelHeight / font.getHeight();
+			// Rows are counted at the pitch they are drawn at (font height plus 1), so the last
+			// row stays clear of the scroll arrows at the bottom of the panel.
+			visibleLines = panelHeight / (font.getHeight() + 1);
 			drawY = drawY + font.getHeight();
 			// At most visibleLines rows are drawn, and never past the 10 entries.
-			endIndex = (visibleLines + scrollOffset > scores.length) ? scores.length : visibleLines + scrollOffset;
+			int endIndex = (visibleLines + scrollOffset > scores.length) ? scores.length : visibleLines + scrollOffset;
 			for (int i = scrollOffset; i < endIndex; i++) {
 				if (i == highlightIndex) {
 					graphics.setColor(0x00FF00);
@@ -929,6 +798,7 @@
 				drawY += font.getHeight() + 1;
 			}
 
+			drawScrollArrows(scores.length);
 			GameCanvas.drawSideIndicators(graphics, GameCanvas.active, leftSoftImage, rightSoftImage, -1, 0);
 			break;
 
@@ -1152,6 +1022,98 @@
 	}
 
 	/**
+	 * Handles the keys of the scrolling layers (about, help and high scores). Up stops at 0 and
+	 * down stops once the last of lineCount lines is at the bottom, so scrollOffset stays in
+	 * 0..lineCount - visibleLines. Back returns to the main menu and resets scrollOffset, which
+	 * the three layers share.
+	 */
+	private void scrollPage(int keyCode, int lineCount) {
+		switch (keyCode) {
+		case -1:
+		case Canvas.KEY_NUM2:
+			if (scrollOffset > 0)
+				scrollOffset--;
+			break;
+		case -2:
+		case Canvas.KEY_NUM8:
+			if (scrollOffset < lineCount - visibleLines)
+				scrollOffset++;
+			break;
+		case -203:
+			setLayer(2);
+			scrollOffset = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the red scroll arrows at the bottom of the panel: up while scrollOffset is above 0,
+	 * down while lines remain below the visible ones.
+	 */
+	private void drawScrollArrows(int lineCount) {
+		int w = indicatorWidth;
+		int h = indicatorHeight;
+		int centerX = (screenWidth / 2) - (w / 2);
+		int bottomMargin = 6;
+		if (scrollOffset > 0) {
+			int upArrowY = panelY + panelImage.getHeight() - indicatorHeight * 2 - bottomMargin;
+			GameCanvas.drawArrow(graphics, centerX, upArrowY, w, h, 0xFFFF0000, 2);
+		}
+
+		if (scrollOffset + visibleLines < lineCount) {
+			int downArrowY = panelY + panelImage.getHeight() - indicatorHeight - 4;
+			GameCanvas.drawArrow(graphics, centerX, downArrowY, w, h, 0xFFFF0000, 3);
+		}
+	}
+
+	/**
+	 * Draws an about or help page: background, panel, the selected title row, the lines from
+	 * scrollOffset that fit, the scroll arrows and the soft key indicators. linesHidden is taken
+	 * off the number of lines that fit.
+	 */
+	private void drawTextPage(Vector lines, int linesHidden) {
+		graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		int drawX = screenWidth / 2 - panelImage.getWidth() / 2;
+		GameCanvas.resetClip(graphics);
+		graphics.drawImage(panelImage, drawX, panelY, Graphics.TOP | Graphics.LEFT);
+
+		int titleWidth = titleImage.getWidth();
+		int titleHeight = titleImage.getHeight() / this.menuItemCount;
+
+		drawX = screenWidth / 2 - titleWidth / 2;
+		int drawY = panelY + 5;
+
+		graphics.setClip(drawX, drawY, titleWidth, titleHeight);
+		graphics.drawImage(titleImage, drawX, drawY - this.selected * titleHeight, Graphics.TOP | Graphics.LEFT);
+
+		drawY += titleHeight;
+		drawX = (screenWidth / 2 - panelImage.getWidth() / 2) + 8;
+		// Text height is the panel minus the title row plus its 5 px top gap, and minus room
+		// for two scroll arrows plus 2 px. Example: a 150 px panel, 20 px title and 8 px
+		// arrows give 150 - 25 - 18 = 107 px. With a 12 px font that is 107 / 14 = 7 visible
+		// lines.
+		int totalTextAreaHeight = (panelImage.getHeight() - (titleHeight + 5) - ((indicatorHeight << 1) + 2));
+		// visibleLines is recomputed on every draw, and the key handler uses it to cap
+		// scrollOffset at lines - visibleLines.
+		visibleLines = totalTextAreaHeight / (font.getHeight() + 2) - linesHidden;
+
+		int endIndex = (visibleLines + scrollOffset >= lines.size()) ? lines.size() : visibleLines + scrollOffset;
+		GameCanvas.resetClip(graphics);
+		graphics.setColor(0x000000);
+		for (int i = scrollOffset; i < endIndex; i++) {
+			String lineText = (String) lines.elementAt(i);
+			graphics.drawString(lineText, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+			drawY += font.getHeight() + 1;
+		}
+
+		drawScrollArrows(lines.size());
+		GameCanvas.drawSideIndicators(graphics, GameCanvas.active, leftSoftImage, rightSoftImage, -1, 0);
+	}
+
+	/**
 	 * Puts the current score into the first slot it strictly beats and shifts every later entry
 	 * down one, dropping the last. A tie keeps the older entry ahead. If no slot is beaten,
 	 * nothing changes and highlightIndex keeps its old value.
